Every backend endpoint here repeats the full host, and only the bare base stands apart from them. Moving the app to another server, or pointing a build at a test backend, means editing more than twenty strings by hand. Missing just one leaves a feature quietly talking to the old server. The endpoints should follow a single base value, so that changing the host is a one-line change. Every endpoint must still resolve to exactly the address it has today, and every existing name must keep working for the activities that use them.

Right now each endpoint constant is a complete literal such as "https://fleet-app.example/dologinApp". URL_LOCAL holds "https://fleet-app.example/" on its own, but nothing uses it to build anything. The comment above the block already admits the weakness: if the host changes, every constant has to be edited by hand to stay in step. With twenty-odd literals it is easy to update most of them and miss one. Nothing would fail to compile. The missed feature, maybe the fuel refill or the maintenance upload, would keep posting to the old host.

The fix is to make URL_LOCAL the single source of the host and write every endpoint as URL_LOCAL plus its path. I keep this as plain string concatenation of two compile-time constants rather than a helper method or a lazily built value. Because URL_LOCAL is a static final String set from a literal, an expression like URL_LOCAL + "dologinApp" is still a constant expression. The endpoints stay true compile-time constants, get inlined exactly as before, and could still appear wherever a constant is required. A static method building the strings would drop that property and add a call for no gain. Splitting the host into protocol and domain pieces would be overdesign for what is really a one-base problem.

Ordering now matters. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. Since URL_LOGIN currently sits above URL_LOCAL, URL_LOCAL has to move to the top of the endpoint group, ahead of URL_LOGIN. The endpoint comment there also has to change, because it describes the very duplication being removed. I'll replace it with a note that the base keeps its trailing slash and that paths therefore start without one. The class header comment says each endpoint is a full string on one host. That also becomes false and needs rewording to say each endpoint is the base followed by its own path.

The paths must stay character for character as they are, including the ones that look misspelled, such as "tickets_fitrosTicketsApp" and the member name URL_GET_PICKUP_DETELLE. The server routes are what they are. Renaming members would break callers, and changing paths would break the protocol. PICKUP_MES keeps its odd name and its comment, which stays accurate. Nothing else in the class is touched: ACTIVITY_ACTIVA remains the mutable field the activities assign to, for example "mx.syvovo.novatrack.Actividades.Menu", and UPDATE_INTERVAL stays 2000, since Menu passes it to requestLocationUpdates.

Two examples show the values are unchanged. Today URL_LOGIN is the literal "https://fleet-app.example/dologinApp". Afterwards it is URL_LOCAL + "dologinApp", where URL_LOCAL is "https://fleet-app.example/", which gives the same "https://fleet-app.example/dologinApp". Likewise URL_ENVIAR_SERVICIO is now the literal "https://fleet-app.example/activo_servicio_historial_store". Afterwards it is URL_LOCAL + "activo_servicio_historial_store", producing the identical string. The one slash comes from the base, so there is no doubled or missing separator.

The edge case to watch is the separator convention. If someone later changes URL_LOCAL and drops its trailing slash, every endpoint silently fuses host and path. So the comment on URL_LOCAL spells out that the slash belongs to the base. A second risk is a path accidentally written with a leading slash, which would produce "//". I'll check each path by eye as I write it.

A test should pin every endpoint to its current full string. One assertion per constant against the literal it had before proves the refactoring is value-neutral. A second check should assert that every URL_ constant, plus PICKUP_MES, starts with URL_LOCAL and contains no "//" after the scheme. That guards the convention for endpoints added later. No caller needs to change, because names, types and values all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, backend endpoint strings and location update timings as static members
- * that other classes read directly, with no instance needed. Each endpoint is a full string on one
- * host, and URL_LOCAL is the bare base. ACTIVITY_ACTIVA is the only member that can change at
+ * that other classes read directly, with no instance needed. Each endpoint is URL_LOCAL, the bare
+ * base, followed by its own path. ACTIVITY_ACTIVA is the only member that can change at
  * runtime, so it is process-wide shared state.
  */
 package mx.syvovo.novatrack.Objetos;
@@ -18,40 +18,42 @@
     public static String ACTIVITY_ACTIVA = "";
 
     /**
-     * Each endpoint below is written out in full rather than built from URL_LOCAL plus a path. If
-     * the host changes, every constant must be edited by hand to stay in step.
+     * Root of the backend. Every endpoint below is built from it by appending its path, so moving
+     * the backend to another host only needs this one value changed. It keeps its trailing slash,
+     * which is why the paths below do not start with one. It must stay declared before the
+     * endpoints, because they read it in their initializers.
      */
-    public static final String URL_LOGIN = "https://fleet-app.example/dologinApp";
     public static final String URL_LOCAL = "https://fleet-app.example/";
-    public static final String URL_TOKEN = "https://fleet-app.example/getToken";
-    public static final String URL_LOGOUT = "https://fleet-app.example/logoutApp";
-    public static final String URL_TICKETS_MES = "https://fleet-app.example/tickets_mes";
-    public static final String URL_TICKETS_DIA = "https://fleet-app.example/tickets_dia";
-    public static final String URL_TICKET_UPDATE = "https://fleet-app.example/ticket_update";
-    public static final String URL_TICKET_VISTO = "https://fleet-app.example/ticket_update_visto";
-    public static final String URL_CHECKOUT = "https://fleet-app.example/asistencia_update";
-    public static final String URL_GUARDAR_RUTA = "https://fleet-app.example/trabajadores_ruta";
-    public static final String URL_GET_NOTIFICATIONS = "https://fleet-app.example/notificaciones_show";
-    public static final String URL_BORRAR_NOTIFICATIONS = "https://fleet-app.example/notificacion_destroy";
-    public static final String URL_GUARDAR_ASISTENCIA = "https://fleet-app.example/asistencia_store";
-    public static final String URL_VERIFICAR_ASISTENCIA = "https://fleet-app.example/asistencia_verificar";
-    public static final String URL_GET_PICKUPS_DIA = "https://fleet-app.example/pickups_delivery_dia";
+    public static final String URL_LOGIN = URL_LOCAL + "dologinApp";
+    public static final String URL_TOKEN = URL_LOCAL + "getToken";
+    public static final String URL_LOGOUT = URL_LOCAL + "logoutApp";
+    public static final String URL_TICKETS_MES = URL_LOCAL + "tickets_mes";
+    public static final String URL_TICKETS_DIA = URL_LOCAL + "tickets_dia";
+    public static final String URL_TICKET_UPDATE = URL_LOCAL + "ticket_update";
+    public static final String URL_TICKET_VISTO = URL_LOCAL + "ticket_update_visto";
+    public static final String URL_CHECKOUT = URL_LOCAL + "asistencia_update";
+    public static final String URL_GUARDAR_RUTA = URL_LOCAL + "trabajadores_ruta";
+    public static final String URL_GET_NOTIFICATIONS = URL_LOCAL + "notificaciones_show";
+    public static final String URL_BORRAR_NOTIFICATIONS = URL_LOCAL + "notificacion_destroy";
+    public static final String URL_GUARDAR_ASISTENCIA = URL_LOCAL + "asistencia_store";
+    public static final String URL_VERIFICAR_ASISTENCIA = URL_LOCAL + "asistencia_verificar";
+    public static final String URL_GET_PICKUPS_DIA = URL_LOCAL + "pickups_delivery_dia";
     /**
      * Also an endpoint, although it lacks the URL_ prefix; callers refer to it by this exact name.
      */
-    public static final String PICKUP_MES = "https://fleet-app.example/pickups_delivery_mes";
-    public static final String URL_STATUS_PICKUP = "https://fleet-app.example/pickups_updateEstatus";
-    public static final String URL_GET_PICKUP_DETELLE = "https://fleet-app.example/pickup_detalle_update";
-    public static final String URL_BUSCAR_TICKET = "https://fleet-app.example/tickets_busquedaTicketsApp";
-    public static final String URL_TICKET_FILTROS = "https://fleet-app.example/tickets_fitrosTicketsApp";
-    public static final String URL_RECARGA_GAS = "https://fleet-app.example/gastos_store";
+    public static final String PICKUP_MES = URL_LOCAL + "pickups_delivery_mes";
+    public static final String URL_STATUS_PICKUP = URL_LOCAL + "pickups_updateEstatus";
+    public static final String URL_GET_PICKUP_DETELLE = URL_LOCAL + "pickup_detalle_update";
+    public static final String URL_BUSCAR_TICKET = URL_LOCAL + "tickets_busquedaTicketsApp";
+    public static final String URL_TICKET_FILTROS = URL_LOCAL + "tickets_fitrosTicketsApp";
+    public static final String URL_RECARGA_GAS = URL_LOCAL + "gastos_store";
 
-    public static final String URL_GET_ACTIVOS_COMBUS = "https://fleet-app.example/activos_getActivosCombustible";
+    public static final String URL_GET_ACTIVOS_COMBUS = URL_LOCAL + "activos_getActivosCombustible";
 
-    public static final String URL_GET_ACTIVOS = "https://fleet-app.example/activos_getActivos";
-    public static final String URL_GET_ACTIVOQR = "https://fleet-app.example/activos_getActivo";
-    public static final String URL_ENVIAR_MANTE = "https://fleet-app.example/activo_mantenimiento_historial_store";
-    public static final String URL_ENVIAR_SERVICIO = "https://fleet-app.example/activo_servicio_historial_store";
+    public static final String URL_GET_ACTIVOS = URL_LOCAL + "activos_getActivos";
+    public static final String URL_GET_ACTIVOQR = URL_LOCAL + "activos_getActivo";
+    public static final String URL_ENVIAR_MANTE = URL_LOCAL + "activo_mantenimiento_historial_store";
+    public static final String URL_ENVIAR_SERVICIO = URL_LOCAL + "activo_servicio_historial_store";
 
     //Constants de los Intervalos
     public static final long ACTIVITY_RECOGNITION_INTERVAL = 0;
